The activity list that includes embedded sub-processes opens only the first level. If an embedded sub-process itself contains another embedded one, the list shows a bare subprocess entry, and the tasks inside are missing, so anyone following a request misses work that is really part of the flow.

List the activities of embedded sub-processes at every depth, in place of the subprocess entries that lead to them. Nested sub-processes that are not embedded, or not started yet, should still appear as a single entry. A nested sub-process that cannot be read should fail the call, as a first-level one does.

getActivitiesWithWorkflow builds a flat list of activities for one process. For each activity of type "S" whose subprocess id is not 0, it loads the sub-process and checks its type. When the type is "EP", it fetches the activities of that sub-process and adds them all; otherwise it adds the "S" activity itself. The intent is clear from the comments: an embedded sub-flow is part of the flow, so its tasks belong in the list, while any other sub-process is shown as one entry.

The gap is in how the embedded activities are added. The fetch uses childExcludedTypes, which holds only "R" and "L", so "S" activities of the embedded sub-process come back with the rest. They go straight into the result through addAll, and nobody looks at what they point to. If one of them leads to another embedded sub-process, the list shows the pointer and not the tasks behind it. The rule that applies at the first level simply stops applying at the second.

An example makes this concrete. Take process 100 with an "S" activity 11 that points to sub-process 200, of type "EP". Sub-process 200 holds an ordinary activity 21 and an "S" activity 22, which points to sub-process 300, also "EP", and 300 holds an ordinary activity 31. Under the present lines the embedded part of the result is 21 and 22, and 31 appears nowhere. With the new lines it is 21 and 31: activity 22 gives way to what it contains, exactly as 11 already gives way to the contents of 200.

Nesting has no natural limit in the data, so handling one more level by hand would only move the gap. The fitting shape is a recursive helper, addEmbeddedActivities, which takes the result collection and the id of an embedded process. It fetches the activities with the same two excluded types, walks through them, and for each one either descends into the embedded sub-process behind it or adds the activity itself. The existing loop calls it where it used to do the single fetch.

I considered letting the helper handle the top level too, so that the method would be one call plus a sort. The two levels differ in a way that matters, though. At the top, an "S" activity with subprocess id 0 is left out of the result, because nothing happens when the id is 0. Inside an embedded sub-process the same kind of activity is included today, since addAll takes everything. Merging the two would silently change one of those answers, and nothing in the need calls for that, so I keep the top-level loop and its condition as they are.

Inside the helper, that means an "S" activity with subprocess id 0 falls to the branch that adds the activity. The same goes for a nested sub-process whose type is not "EP". If sub-process 300 in the example had some other type, the present lines give 21 and 22, and the new lines give 21 and 22 as well. Only entries leading to a nested embedded sub-process change, and they change by being replaced with their contents. If such a sub-process has no activities beyond "R" and "L", its entry disappears and nothing takes its place, which again matches how the first level behaves.

The test for an embedded process is now needed in two places, so it goes into a small method, isEmbeddedProcess, with the same case-insensitive comparison against "EP". Writing the comparison twice would invite the two levels to drift apart, which is more or less the fault I am repairing. The list of excluded types moves from a local array to the constant EMBEDDED_EXCLUDED_TYPES for a similar reason: the helper needs it on every call, and the method itself no longer does. The local excludedTypes stays, since only the top-level query uses it.

Order needs no extra work. The method sorts the whole vector after the loop, and the comment there already says this is because subflow activities are appended after those of the flow. Deeper activities are appended in the same way before that sort runs, so they end up in their proper position whatever the order of the descent. The result is still the same Vector, so the cast in the sort call keeps working.

Failures deserve a thought. The helper declares EntityFailure and leaves the handling to the existing catch block, which logs under the name of the public method and wraps the cause in an EJBException. That keeps one place responsible for reporting a failed query. There is one visible consequence: the process behind a nested subprocess entry is now looked up, where previously it was not, so a nested sub-process that cannot be read fails the call. A first-level one goes through the same lookup today, and a quietly incomplete list would be worse.

The cost is modest. Each nested "S" activity with a non-zero id adds one process lookup, and each nested embedded sub-process adds one activity query. A flow without nested sub-processes runs the same lookups as before. I do not guard against a process that contains itself: each subprocess activity probably starts a fresh process with its own id, so the structure is a tree and the recursion ends at its leaves.

The local EJB wrapper passes calls to getActivitiesWithWorkflow straight through to the bean, so the name, parameter and return type must stay, and they do. Whoever displays the result receives more rows and fewer bare subprocess entries for nested flows. Whether any consumer searches the list for a nested "S" entry still has to be checked, but one that does would already miss such entries at the first level.

A test should pin down the two-level example, expecting 31 present and 22 absent, and a three-level variant to show that the depth is not fixed. It should also cover a nested sub-process that is not embedded and a nested activity with subprocess id 0, both of which must remain as single entries. One case with a top-level "S" activity whose id is 0 should confirm that it is still left out, and a final check should confirm that the combined list comes back sorted.

@@ -62,6 +62,11 @@
     private static final String CLASS_NAME = ProcessManagerBean.class.getName();
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(ProcessManagerBean.class);
 
+    /**
+     * Activity types left out when the activities of an embedded sub-process are listed with those of its parent.
+     */
+    private static final String[] EMBEDDED_EXCLUDED_TYPES = {"R", "L"};
+
     private SessionContext sessionCtx;
 
     /**
@@ -306,17 +311,19 @@
     }
 
     /**
-     * @param processId
-     * @return collection of activities
+     * Get the activities of a process together with those of its embedded sub-processes. Embedded sub-processes are
+     * expanded at every level of nesting: their activities take the place of the subprocess activity that started
+     * them. A sub-process that is not embedded is represented by its subprocess activity only.
+     * 
+     * @param processId The id of the process whose activities are listed.
+     * @return sorted collection of ActivityInfo objects
      */
     public Collection getActivitiesWithWorkflow(long processId) {
         Collection activities;
         Collection subflowActivities;
-        Collection flowActivities;
 
         try {
             String[] excludedTypes = {"R", "L", "S"};
-            String[] childExcludedTypes = {"R", "L"};
 
             // Retrieve all activities for the process except for the excluded
             // types, which include subprocess activities
@@ -325,7 +332,8 @@
 
             // Retrieve the subflow activities, then grab the associated
             // sub-process activities IF the sub-process is an embedded one. If
-            // it is embedded add its tasks to the return collection,
+            // it is embedded add its tasks to the return collection, along
+            // with the tasks of any embedded sub-processes nested inside it,
             // otherwise just return the subprocess.
             subflowActivities = ActivityStore.getInstance().findByProcessAndType(processId, "S");
             Iterator i = subflowActivities.iterator();
@@ -335,14 +343,11 @@
                 if (actinfo.getActivityType().equals("S")) {
                     long subprocessID = actinfo.getSubProcessID();
                     if (subprocessID != 0) {
-                        ProcessInfo info = getProcessInfo(subprocessID);
-                        if (info.getProcessType().equalsIgnoreCase("EP")) {
+                        if (isEmbeddedProcess(subprocessID)) {
                             // Embedded sub-flows get their activities added to
-                            // the collection, except for the child excluded
+                            // the collection, except for the embedded excluded
                             // types
-                            flowActivities = ActivityStore.getInstance().findByProcessExceptTypes(subprocessID,
-                                    childExcludedTypes);
-                            activities.addAll(flowActivities);
+                            addEmbeddedActivities(activities, subprocessID);
                         } else { // NOT an embedded sub-process
                             activities.add(actinfo);
                         }
@@ -357,6 +362,38 @@
             throw new EJBException(e);
         }
         return activities;
+    }
+
+    /**
+     * Adds the activities of an embedded sub-process to the given collection, descending into the embedded
+     * sub-processes nested inside it.
+     * 
+     * @param activities The collection to add the activities to.
+     * @param embeddedProcessId The id of the embedded sub-process.
+     */
+    private void addEmbeddedActivities(Collection activities, long embeddedProcessId) throws EntityFailure {
+        Collection flowActivities = ActivityStore.getInstance().findByProcessExceptTypes(embeddedProcessId,
+                EMBEDDED_EXCLUDED_TYPES);
+        for (Iterator i = flowActivities.iterator(); i.hasNext();) {
+            ActivityInfo actinfo = (ActivityInfo)i.next();
+            // A subprocess id of 0 means there is no sub-process to expand
+            long subprocessID = actinfo.getActivityType().equals("S") ? actinfo.getSubProcessID() : 0;
+            if (subprocessID != 0 && isEmbeddedProcess(subprocessID)) {
+                addEmbeddedActivities(activities, subprocessID);
+            } else {
+                activities.add(actinfo);
+            }
+        }
+    }
+
+    /**
+     * Determines whether the given process is an embedded sub-process.
+     * 
+     * @param processId The process id.
+     * @return 'true' if the process is an embedded one, 'false' otherwise.
+     */
+    private boolean isEmbeddedProcess(long processId) {
+        return getProcessInfo(processId).getProcessType().equalsIgnoreCase("EP");
     }
 
     /**
